The message service answers whether messages are muted, whether a room is open and whether vibration is on, each through its own check. Nothing says how one incoming message may alert the user, so every caller has to combine the checks itself and can easily get it wrong.

We want one answer covering notice, tone and vibration, plus a way to act on it that reports what was applied. Muting or switched-off notices must silence everything, and an open room must hold back only the tone. Implementations should be able to adjust these rules. Existing checks must keep their results.

The service exposes its alert-related state as separate yes-or-no answers. isMessageMuted and isRoomOpen each return a flag from DaoSharedPreferences, while the vibration check returns one from SettingsStore. Each answer is fine for a settings screen that shows one switch. None of them answers the question that matters when a message arrives, which is what the user should see, hear or feel right now.

Today the caller has to build that answer. It must know that muting outranks everything, that a tone makes no sense without a notice, and that vibration is a separate choice. The rule lives in nobody's code in particular, so two callers can combine the same flags differently and neither contradicts anything written in the interface. That is the gap I want to close, and the interface is the natural place because it already owns the individual checks.

A concrete case shows the difference. Suppose messages are not muted, notices are on, sound and vibration are on, and a room is open. Under the present lines isMessageMuted gives false, isRoomOpen gives true and isVibrateEnabled gives true, and the caller is left to work out what that means. With the new member, alertMode gives AlertMode.VIBRATE: the notice is shown, the phone vibrates, and no tone plays over the room. Close the room and the same settings give SOUND_AND_VIBRATE.

The second case is muting. With isMessageMuted returning true and every other switch on, a caller that asks only isVibrateEnabled today gets true and may vibrate for a muted message. alertMode gives NONE, whose three properties are all false. The old check still returns true, as it should, because it reports a setting and not a decision.

I represent the result as an enum with five values instead of three loose booleans. Three booleans allow eight combinations, and three of those make no sense here, namely a tone or a vibration or both without a notice. The enum admits only none, notice only, sound, vibrate, and both. Each value carries isNoticeShown, isSoundPlayed and isVibrated, so a caller that cares about one aspect need not write a when over all five names.

An integer constant passed through setMode would be an alternative in the spirit of the older members, but I do not want to touch that: what its number means is up to the implementations, and I would be guessing. A new type cannot be confused with it. The small factory, AlertMode.of, takes the tone and vibration answers and never returns NONE, because blocking is decided before it is reached.

There are two sources for whether notices are on, and I have to pick one. The comment on isEnabled already says that it goes through isNotifyEnabled to DaoSharedPreferences, while setNotifyEnabled and isNoticeEnabled use SettingsStore. I choose isNoticeEnabled, since it sits on the same store that setNotifyEnabled writes, so a user who flips the switch probably sees the effect on the next message. Requiring both would let a stale value in the other store silence messages for no visible reason. I note the choice beside isEnabled so the next reader does not assume the two agree.

The two rules that go beyond reading a flag become their own overridable members. isAlertBlocked is true when messages are muted or notices are off. isSoundHeldBack is true while a room is open. The interface already works through defaults that implementations override, and EmptyMsgService and the real implementation both do this, so an implementation that wants the tone during a room can override one short function without restating the whole decision. If it overrides isVibrateEnabled, alertMode follows that too, since it asks the member and not the store.

That raises a wrinkle with isShakeEnabled, which reads the same vibration flag as isVibrateEnabled. alertMode must ask only one of them, and asking both would add nothing by default. I take isVibrateEnabled, whose name matches the setter, and extend the comment on isShakeEnabled to say that overriding it leaves the alert alone. Otherwise somebody could override the shake check and wonder why nothing changes.

Reading the mode is enough for a caller that builds a notification in one go. Others will want to run separate steps, and for them alertForMessage takes three functions and runs the permitted ones in the order notice, tone, vibration. It reads the mode once at the start. If it asked again between steps, a setting changed by the notice step could produce half of one mode and half of another. It returns the mode, so the caller knows what was applied without asking a second time and perhaps getting a different answer.

I leave failures alone. If the notice step throws, the exception reaches the caller and the tone and vibration do not run, which the comment states. Swallowing it would hide a broken notice behind a working sound. Reading the mode itself is not atomic either, as it asks several checks one after another, but the window is tiny and the worst outcome is one message judged by a setting that is just changing. A lock in an interface of defaults would be out of proportion.

The do-not-disturb choice is a limit I want to be open about. It can be stored through this interface, but there is no check here that reads it back, so alertMode cannot weigh it and its comment says so. I would not invent a reader on SettingsStore from this side. An implementation that knows the state can include it by overriding isAlertBlocked. Whether the store already offers such a reader still has to be checked separately.

Compatibility is simple for Kotlin implementations, because every new member has a body and no existing member changes its signature or result. Calls such as messageService.connectIm() are untouched, and nobody's alerts change until a caller starts using the new answer. What still has to be checked is whether any Java class implements the interface, since depending on the compiler settings it may need to supply the new members itself, and whether an implementation happens to use one of the new names already.

A test can use a small implementation that overrides the checks with fixed values, so no stored preferences are involved. It should pin all four tone and vibration combinations with notices on and no room, then NONE for muted and again for notices off, each with sound and vibration on. With a room open, sound and vibration on must give VIBRATE, and sound alone must give NOTICE_ONLY, not NONE. For alertForMessage it should record the calls, check their order and the returned mode, and change a setting inside the notice step to confirm that the mode already read still holds.

@@ -4,7 +4,9 @@
  * read and write SettingsStore. AccountService drives it: SessionManager.start calls connectIm
  * when logged in, exitApp calls stop and UserState.refresh calls sendUserMessage. The follow and
  * voice-sharing helpers call sendSubscribe and shareFVoice. Several members only forward to
- * another member, so overriding the target changes them too.
+ * another member, so overriding the target changes them too. alertMode combines the mute, notice,
+ * room, tone and vibration checks into one answer for an incoming message, and alertForMessage
+ * acts on that answer.
  */
 package com.xm98.common.service
 
@@ -27,6 +29,47 @@
 interface MessageService {
 
     /**
+     * How an incoming message may alert the user. A tone or a vibration never comes without the
+     * notice, so only the combinations that make sense have a value.
+     */
+    enum class AlertMode(
+        val isNoticeShown: Boolean,
+        val isSoundPlayed: Boolean,
+        val isVibrated: Boolean
+    ) {
+        /**
+         * The message arrives without any sign.
+         */
+        NONE(false, false, false),
+
+        /**
+         * The notice is shown, without tone and vibration.
+         */
+        NOTICE_ONLY(true, false, false),
+
+        SOUND(true, true, false),
+
+        VIBRATE(true, false, true),
+
+        SOUND_AND_VIBRATE(true, true, true);
+
+        companion object {
+
+            /**
+             * Picks the mode for a message whose notice is shown, so this never returns NONE.
+             */
+            fun of(isSound: Boolean, isVibrate: Boolean): AlertMode {
+                return when {
+                    isSound && isVibrate -> SOUND_AND_VIBRATE
+                    isSound -> SOUND
+                    isVibrate -> VIBRATE
+                    else -> NOTICE_ONLY
+                }
+            }
+        }
+    }
+
+    /**
      * 获取IM消息列表的Fragment
      */
     fun getMessageFragment(): Fragment = getMsgFragment()
@@ -54,6 +97,15 @@
      */
     fun isRoomOpen():Boolean {
         return DaoSharedPreferences.getInstance().isRoomOpen()
+    }
+
+    /**
+     * Whether the tone of an incoming message is held back for now, even if the user has it on.
+     * By default that is so while a room is open, because the tone would play over the room. The
+     * notice and the vibration are not affected. Override this to change the rule for alertMode.
+     */
+    fun isSoundHeldBack(): Boolean {
+        return isRoomOpen()
     }
 
     fun setLoading(isLoading:Boolean) {
@@ -128,6 +180,15 @@
         return DaoSharedPreferences.getInstance().isMessageMuted()
     }
 
+    /**
+     * Whether an incoming message must not alert at all: messages are muted or notices are off.
+     * This outranks the tone and vibration settings. Override this to add further reasons for
+     * silence to alertMode.
+     */
+    fun isAlertBlocked(): Boolean {
+        return isMessageMuted() || !isNoticeEnabled
+    }
+
     fun openChatWith(
         isMale: Boolean,
         age: Int,
@@ -183,7 +244,8 @@
 
     /**
      * isEnabled reads DaoSharedPreferences through isNotifyEnabled, while setNotifyEnabled and
-     * isNoticeEnabled use SettingsStore.
+     * isNoticeEnabled use SettingsStore. The two can differ; isAlertBlocked, and with it alertMode,
+     * follows isNoticeEnabled and not this check.
      */
     fun isEnabled(): Boolean = isNotifyEnabled()
 
@@ -203,11 +265,27 @@
         get() = SettingsStore.getInstance().isVibrationEnabled()
 
     /**
-     * Reads the same vibration flag as isVibrateEnabled.
+     * Reads the same vibration flag as isVibrateEnabled. alertMode asks only isVibrateEnabled, so
+     * overriding this one does not change how a message alerts.
      */
     val isShakeEnabled: Boolean
         get() = SettingsStore.getInstance().isVibrationEnabled()
 
+    /**
+     * How a message that arrives now may alert the user. It is worked out from the single checks
+     * on each call, so a changed setting or an overridden check shows at once.
+     *
+     * The choice stored by setNoDisturb is not weighed, because this interface has no check that
+     * reads it back. An implementation that knows it can override isAlertBlocked.
+     */
+    val alertMode: AlertMode
+        get() {
+            if (isAlertBlocked()) {
+                return AlertMode.NONE
+            }
+            return AlertMode.of(isSoundEnabled && !isSoundHeldBack(), isVibrateEnabled)
+        }
+
     fun setNotifyEnabled(isEnabled: Boolean) {
         SettingsStore.getInstance().setNotifyEnabled(isEnabled)
     }
@@ -241,6 +319,31 @@
     fun unregisterCallback(key: String) {
     }
 
+    /**
+     * Runs the steps that alertMode allows for one incoming message, in the order notice, tone,
+     * vibration, and returns the mode that was applied.
+     *
+     * The mode is read once at the start, so a setting that changes while a step runs counts from
+     * the next message on. If a step throws, the steps after it do not run.
+     */
+    fun alertForMessage(
+        onNotice: () -> Unit,
+        onSound: () -> Unit,
+        onVibrate: () -> Unit
+    ): AlertMode {
+        val mode = alertMode
+        if (mode.isNoticeShown) {
+            onNotice()
+        }
+        if (mode.isSoundPlayed) {
+            onSound()
+        }
+        if (mode.isVibrated) {
+            onVibrate()
+        }
+        return mode
+    }
+
     fun notifyPendingCallbacks() {
     }
 
